When the Save button is pressed, only the user finds out how it went. Failures appear in a dialog and success is silent, and the screen that owns the button is told nothing in either case. A screen that should close, reload a list or move on after a good save cannot tell it apart from a rejected one.

Let screens register with the save action to hear, after each press, whether the save succeeded or failed, and with which exception. Dialogs, workflow listener clearing and direct callers of doSave must behave as they do today.

The gap is in actionPerformed. It calls doSave inside a try, and each of the three catch clauses, for ValidationException, PersistenceException and RMException, deals with the exception on the spot by putting up a dialog. After that the finally block clears the form's workflow listeners and the method returns. A normal return therefore means either that everything was written or that nothing was, and whoever owns the button has no way to know which.

A screen cannot work around this from outside. SaveAction is final, so overriding actionPerformed to observe the result is not possible. The workflow listeners do not help either, because they are cleared after success and after a caught failure alike. The clearing carries no information about the outcome.

There is one existing route to the outcome, which is to call doSave directly. It declares its exceptions, and FormDialog and SendMailDialog both create a SaveAction and call it that way. That suits a dialog with its own button handling, but a screen that simply adds the standard Save button would have to give up the action's error reporting and rebuild it. I want the button itself to be able to report back.

So I give the action a small listener interface with two methods, one for a completed save and one for a failed save that also carries the exception. It is nested in SaveAction because it has no meaning apart from it. It extends EventListener and Serializable, since user interface objects in an Echo2 application can end up in a serialized session, and a listener held by the action should not be what prevents that.

I consider returning a boolean from doSave and reject it. The method already signals failure by throwing, so the value would always be true, and the button's owner is not the one calling doSave anyway. Keeping a last result on the action for screens to poll is no better, because a screen would still need to know when to look. A callback answers both questions at once.

Inside actionPerformed I keep a local variable named failure that starts as null. Each catch clause stores its exception there before building its dialog, and the dialogs themselves stay as they are. Once the try statement is finished, a null failure means the save went through and anything else is the reason it did not. Using a local rather than a field means one press can never see the result of an earlier one.

The position of the notification matters. I place it after the finally block rather than at the end of the try or inside the catch clauses. If a save listener ran before the clearing, any workflow listener it registered on the form for the next round would be wiped straight away. Calling it outside the try also means that an RMException or similar problem raised by a listener's own work cannot be mistaken for a failed save and shown as one.

Take a press where doSave throws a ValidationException. Today the message dialog opens, the workflow listeners are cleared if there is a form, and the method returns. With the new lines the same dialog opens and the same clearing happens, then failure holds that ValidationException, so every registered listener gets saveFailed with the action and that exception. None of them gets saveCompleted.

Now take a press where doSave returns normally. Today the finally block runs and nothing else follows, which from outside looks identical to the first case. With the new lines failure is still null after the finally block, so each listener gets saveCompleted with the action. With no listeners registered, both loops run over an empty list and the press behaves exactly as it does now.

An exception that none of the three clauses catches is the remaining case. It still passes through the finally block and leaves actionPerformed, so the notification code is never reached and neither method is called. I think that is right: such an exception is a fault in the program rather than a save result, and it already travels to the caller. The interface comment states this so that nobody relies on a call that does not come.

Notification belongs to the button and not to doSave. Code that calls doSave directly already learns the result from its return or its exceptions, and a second signal there could make a dialog react twice. There is also the transaction to consider, since doSave is annotated with Transactional; telling listeners from inside it would announce success before the commit. From actionPerformed the call has returned first. Whether the annotation takes effect on a call from within the same object depends on how Spring is set up in this application, which probably means weaving and still has to be checked, but the order I choose is correct either way.

Listeners will often want to react once and then unregister, or replace themselves with another one. Iterating the live list while that happens would raise a ConcurrentModificationException, so both notification methods walk a copy. The consequence is that a listener removed by an earlier listener is still told about the current outcome, which I document on the removal method. Adding the same listener twice has no effect, because a screen that registers again whenever it is rebuilt should not have its reaction doubled.

Compatibility is simple. Both constructors keep their signatures, so the screens that write new SaveAction() or pass a definition compile and behave as before, and doSave keeps its signature and its rollback rule. The new methods are purely additional, and the comments that describe what happens after a save gain the extra step so that they stay accurate.

A test should register a listener that records its calls and then cover four things. A successful press gives one saveCompleted and no saveFailed. A press that fails with each of the three caught exceptions gives one saveFailed carrying that same instance. A workflow listener added from within saveCompleted is still on the form after actionPerformed returns. Finally, a direct call to doSave reaches no save listener, and a listener that removes itself during notification neither breaks the loop nor hears about the next press.

@@ -1,11 +1,17 @@
 /*
  * Saves pending changes from the action's form or, when no form is set, from its table, and
  * reports failures in dialogs. actionPerformed wraps doSave and afterwards clears the form's
- * workflow listeners, whether the save succeeded or failed. resetState sets enablement, label and
+ * workflow listeners, whether the save succeeded or failed, and then tells the registered save
+ * listeners which of the two it was. resetState sets enablement, label and
  * visibility from the form mode, dependency and business object definition. isAllowed requires
  * edit or insert permission on that definition unless the action is explicitly allowed.
  */
 package com.jalvolio.ui.action;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.List;
 
 import com.jalvolio.exception.RMException;
 import com.jalvolio.exception.RMRuntimeException;
@@ -29,10 +35,16 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Save form changes to the database.
+ * Save form changes to the database. A screen that has to react to the outcome, for example to
+ * close itself or to reload a list, registers a {@link SaveListener}.
  */
 @SuppressWarnings("unchecked")
 public final class SaveAction extends DataAction {
+
+	/**
+	 * The listeners to tell about the outcome of each press, in the order they were added.
+	 */
+	private final List<SaveListener> _saveListeners = new ArrayList<SaveListener>();
 
 	public SaveAction() {
 		super(
@@ -56,6 +68,24 @@
 	}
 
 	/**
+	 * Registers a listener for the outcome of every later press of the button. Listeners are told
+	 * in the order they were added, and adding one that is already registered has no effect.
+	 */
+	public void addSaveListener(SaveListener listener) {
+		if (!_saveListeners.contains(listener)) {
+			_saveListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener, which has no effect if it is not registered. A listener removed while an
+	 * outcome is being reported is still told about that outcome, but not about later ones.
+	 */
+	public void removeSaveListener(SaveListener listener) {
+		_saveListeners.remove(listener);
+	}
+
+	/**
 	 * With a definition, the title names it through SAVE_OBJECTS, and without one it falls back to
 	 * the plain Save label.
 	 */
@@ -68,10 +98,13 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Stays null unless the save ends in one of the exceptions reported below.
+		Exception failure = null;
 		try {
 			doSave();
 		}
 		catch (ValidationException ex) {
+			failure = ex;
 			// Each validation reason goes on its own line, with the separator added only before
 			// the second and later reasons, so reasons A and B give "A\nB" with no leading
 			// newline.
@@ -89,9 +122,11 @@
 			.setVisible(true);
 		}
 		catch (PersistenceException ex) {
+			failure = ex;
 			new ErrorDialog(ex).setVisible(true);
 		}
 		catch (RMException ex) {
+			failure = ex;
 			new ErrorDialog(ex).setVisible(true);
 		}
 		finally {
@@ -100,11 +135,23 @@
 				getForm().clearAllWorkflowListeners();
 			}
 		}
+
+		// The save listeners come last, so that a workflow listener which one of them adds for
+		// the next save is not cleared again by this one.
+		if (failure == null) {
+			fireSaveCompleted();
+		}
+		else {
+			fireSaveFailed(failure);
+		}
 	}
 
 	/**
 	 * rollbackFor=Throwable makes the transaction also roll back on the checked exceptions
 	 * declared here, which Spring would otherwise commit.
+	 *
+	 * Code that calls this method directly learns the outcome from its return or its exceptions,
+	 * so the save listeners are told only by actionPerformed.
 	 */
 	@Transactional(rollbackFor=Throwable.class)
 	public void doSave() throws ValidationException, PersistenceException, RMException {
@@ -121,6 +168,25 @@
 			}
 
 			getTable().saveChanges();
+		}
+	}
+
+	/**
+	 * Tells every save listener that the save went through. Works on a copy of the list, so that a
+	 * listener may add or remove listeners, itself included.
+	 */
+	private void fireSaveCompleted() {
+		for (SaveListener listener : new ArrayList<SaveListener>(_saveListeners)) {
+			listener.saveCompleted(this);
+		}
+	}
+
+	/**
+	 * Tells every save listener that the save failed, on a copy of the list as for success.
+	 */
+	private void fireSaveFailed(Exception cause) {
+		for (SaveListener listener : new ArrayList<SaveListener>(_saveListeners)) {
+			listener.saveFailed(this, cause);
 		}
 	}
 
@@ -182,4 +248,29 @@
 
 		return true;
 	}
+
+	/**
+	 * Learns how a press of the save button ended. One of the two methods is called per press,
+	 * after the form's workflow listeners have been cleared. Neither is called when the save ends
+	 * in an exception that the action does not report in a dialog, since that exception leaves
+	 * actionPerformed.
+	 */
+	public interface SaveListener extends EventListener, Serializable {
+
+		/**
+		 * The save returned without an exception.
+		 *
+		 * @param action the action whose button was pressed
+		 */
+		void saveCompleted(SaveAction action);
+
+		/**
+		 * The save failed. The user has already been given a dialog about it, so the listener
+		 * does not have to report the exception again.
+		 *
+		 * @param action the action whose button was pressed
+		 * @param cause the exception that ended the save
+		 */
+		void saveFailed(SaveAction action, Exception cause);
+	}
 }
